CoffeeLookup only offers a forgiving lookup for roast kinds. Brew methods and grind-type codes are exposed as raw public maps, so each caller has to match exact keys itself. " Chemex", "French Press" or "vid_pomola" all miss even though the tables clearly know these values. Brew methods and grind-type option codes should get the same tolerant lookup that roast kinds have: it should ignore case and surrounding whitespace, and accept spaces or hyphens where the codes use underscores. It should return null when nothing matches. That way every caller reads shop responses in the same way.

Today roastOf trims its input, lowercases it with Locale.ROOT and asks the roastKinds map. The other two tables, brewMethods and grindTypes, have no such method. The class comment says so: they are public fields with no helper. Any caller that wants a BrewMethod or a ProductOption from shop text has to use get with an exact key. The keys follow conventions that exist only in comments. Brew keys are lowercase with underscores, like "french_press", and grind keys are uppercase codes, like "VID_POMOLA". So text such as "French Press" or " Grind " gets null. Each caller would have to repeat the trimming and casing rules, and could easily get them subtly wrong.

I want two lookups that sit next to roastOf and behave like it. brewMethodOf trims and lowercases with Locale.ROOT, just as roastOf does, because the brew keys are lowercase. grindTypeOf trims and uppercases with Locale.ROOT, because the grind keys are uppercase codes. Both return null on a miss and, like roastOf, throw NullPointerException on a null text at the trim. This keeps the three methods consistent, and the callers that already use roastOf see nothing different.

Beyond casing, the brew and grind keys use underscores between words. Shop text is likely to use a space or a hyphen there instead. I considered rewriting whitespace and hyphens to underscores before every lookup. That would break the Cyrillic alias "не молоть", whose key really contains a space. So the lookup tries the trimmed, cased key first and only falls back to an underscored form when that misses. The fallback replaces each run of whitespace or hyphens with a single underscore, in a small private helper that both methods share. Exact keys always win, so the space in "не молоть" still matches directly. I leave roastOf alone because its keys are single words, and changing it is not part of this need.

Two examples. With "French Press", nothing in the class helps today; a caller doing brewMethods.get gets null. Under brewMethodOf the text becomes "french press", misses, becomes "french_press" and gives FRENCH_PRESS. With " vid pomola ", grindTypes.get gives null today. Under grindTypeOf it becomes "VID POMOLA", misses, then becomes "VID_POMOLA" and gives ПОМОЛ. "Не молоть" lowercases to "не молоть" and hits directly as WHOLE.

There are edge cases. "Не  молоть" with two inner spaces misses directly and falls back to "не_молоть", which is not a key, so it gives null. That is acceptable, because the table only knows the single-space form. Text that is only whitespace becomes an empty key and gives null. A custom instance works only if its maps follow the same key casing as DEFAULT: lowercase for brew methods, uppercase for grind codes. The lookups normalise their input, not the keys. I document that next to the fields rather than copying or re-keying the maps, because the constructor deliberately keeps the caller's maps live.

Several comments need updating. The class header says only roast kinds have a lookup method, which will no longer be true. The comment on DEFAULT explains the casing of roast and grind keys through roastOf alone, so it should now name all three methods. The public fields stay as they are, since callers may read them directly.

Tests should cover the following. Exact keys in each table. Mixed case and surrounding whitespace in each table. The space and hyphen fallback for "french-press" and "VID POMOLA". The Cyrillic "не молоть" hit. A miss returning null. A custom CoffeeLookup whose maps follow the casing convention and resolve through both new methods. roastOf results should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates option text from shop responses into enum values, using three separate tables: brew
  * methods, roast kinds and grind-type option codes. DEFAULT holds the built-in tables, and a
- * custom instance can be given other maps. Only roast kinds have a normalising lookup method; the
- * other two maps are exposed as public fields with no helper.
+ * custom instance can be given other maps. Each table has a normalising lookup method (roastOf,
+ * brewMethodOf, grindTypeOf) that ignores case and surrounding whitespace; the maps themselves stay
+ * exposed as public fields.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
         this.grindTypes = (Map<String, ProductOption>) grindTypes;
     }
 
+    // Custom maps must use the same key casing as DEFAULT: the lookup methods below normalise their
+    // input, not the keys.
     public final Map<String, BrewMethod> brewMethods;
     public final Map<String, RoastKind> roastKinds;
     public final Map<String, ProductOption> grindTypes;
 
     /**
-     * Several aliases point to one value, in Latin and Cyrillic. Roast keys are all lowercase
-     * because roastOf lowercases its input. Grind keys are uppercase codes.
+     * Several aliases point to one value, in Latin and Cyrillic. Roast and brew keys are all
+     * lowercase because roastOf and brewMethodOf lowercase their input. Grind keys are uppercase
+     * codes because grindTypeOf uppercases its input.
      */
     public static final CoffeeLookup DEFAULT = new CoffeeLookup(MapsKt.mapOf(
         new Pair<>("whole", BrewMethod.WHOLE),
@@ -62,4 +66,31 @@
         // gives ESPRESSO. "dark" gives null, and a null text throws NullPointerException at trim.
         return this.roastKinds.get(text.trim().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Brew method by its text in a shop response ("Chemex", "Не молоть"...), ignoring case and
+     * surrounding whitespace; null if there is no such method. When the text itself is not a key,
+     * inner runs of spaces and hyphens are read as one underscore, so "French Press" and
+     * "french-press" both give FRENCH_PRESS.
+     */
+    public final BrewMethod brewMethodOf(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        BrewMethod method = this.brewMethods.get(key);
+        return method != null ? method : this.brewMethods.get(underscored(key));
+    }
+
+    /**
+     * Product option by its grind-type code ("vid_pomola", " Grind "...), ignoring case and
+     * surrounding whitespace, with the same underscore fallback as brewMethodOf; null if there is
+     * no such code.
+     */
+    public final ProductOption grindTypeOf(String text) {
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        ProductOption option = this.grindTypes.get(key);
+        return option != null ? option : this.grindTypes.get(underscored(key));
+    }
+
+    private static String underscored(String key) {
+        return key.replaceAll("[\\s-]+", "_");
+    }
 }
